Login tracking in the VPN wrapper can get out of step with the SDK. If a login's result arrives before the call that starts it has returned, the wrapper keeps reporting that it is connecting and rejects every later login until someone logs out. Logging out mid-login gives the waiting listener no answer of its own, and late callbacks still reach listeners whose login is over.

Every accepted login should get one outcome and nothing after it. A logout during a login should count as a failure, with its own error code that callers can recognise. Repeat logins must still be rejected with -999.

The class remembers a login in two loose pieces, the vpnConnecting flag and the mListener field. Accepting a login stores the listener, calls the SDK, and raises the flag only once that call has returned. The success and failure callbacks lower the flag and forward to whatever mListener holds. Nothing ties the flag, the listener and the SDK call together as one login, and each of the problems here comes from that gap.

The worst case is ordering. Suppose the SDK rejects a login quickly and invokes onLoginFailed before startPasswordAuthLogin returns, either on the same thread or on another one. Today the callback sets vpnConnecting to false, which it already is, and tells the listener. Then the call returns and the next statement sets vpnConnecting to true. No further callback is due, so the flag stays up. The next login gets -999 and the message about repeated operation, and so does each one after it, until logout is called. Whether the SDK really calls back that early is something I would still have to check, but the wrapper should not depend on it.

The reason for raising the flag late is a good one: if the SDK call throws, the flag is still false and a retry is accepted. I have to keep that property. So the login has to be recorded before the SDK call and withdrawn again if the call throws. Simply moving the assignment up without the withdrawal would swap one stuck state for another.

The second gap is logout. It clears the flag and calls vpnLogout, but it never speaks to the listener of a login that is still under way. A caller showing a progress indicator depends on the SDK choosing to report something for the abandoned login. If the SDK stays silent, that caller waits forever. The wrapper knows precisely that the login has been abandoned, so it is the right place to say so.

The third gap is that callbacks have no notion of being late. mListener is never cleared, so a progress, success or failure callback that turns up after a login has finished, or after a logout, still goes to the old listener. A callback that arrives before any login has been accepted finds mListener null and fails with a null pointer. Keeping the field set also keeps the last listener, and whatever it captures, reachable from the static instance after its job is done.

I replace both pieces with one small object per accepted login, LoginAttempt, which holds the listener, and one field, currentAttempt, which is non-null exactly while a login is owed an outcome. isVpnConnecting then becomes a question about that field, so the flag and the listener can no longer disagree. The method keeps its signature and its meaning, except that it now turns true just before the SDK call instead of just after it.

I considered keeping the flag and using the listener itself as the identity of the login. That breaks when one listener object is used for more than one login, and H5PageFragment does keep its login listener in a variable, so reuse is quite plausible. If an SDK call throws after its login has already been ended and a new one begun with the same listener, comparing listeners would withdraw the wrong login. A fresh object per call costs almost nothing and removes the doubt.

Ending a login goes through endCurrentAttempt, which reads the field and clears it under loginLock. Success, failure and logout all use it, so only one of them can obtain a given attempt, and whoever does delivers the outcome. The same lock covers the check and the recording in startPasswordAuthLogin. At present two threads can both read vpnConnecting as false and both go on to the SDK, with the second overwriting the first one's listener. Logins start from both AidlManager and EngineService, so different threads are at least possible.

The lock must never be held while foreign code runs. A listener may well start another login or log out from inside its callback, and the SDK may call back from a thread of its own while another thread sits inside one of its methods. So each method takes what it needs under the lock, releases it, and only then calls the SDK or the listener. The attempt is also ended before its listener is told, so a retry from inside onLoginFailed is accepted, just as it is today.

In logout the order matters. The attempt is ended first, so any callback that vpnLogout itself provokes finds nothing to report to and cannot produce a second outcome. The listener is told only after vpnLogout, because a listener that responds by logging in again would otherwise have its new login torn down by the logout still in progress. The notification sits in a finally block, so an exception from the SDK logout still propagates but does not leave the listener unanswered.

The cancelled outcome needs a code. Today -999 is the wrapper's own code for a rejected repeat call, and other failures carry errorCode.value() from the SDK. I name the existing one LOGIN_ERROR_REPEATED without changing its value or its message, and add LOGIN_ERROR_CANCELLED with -998 beside it. Both are public because callers have to compare against them. A clash with an SDK code is unlikely, but the SDK's list should be checked for -998. Callers that treat every failure alike will probably show the cancellation message after a logout during login, and that is the visible difference this change is meant to bring.

Take the early failure with an error value of 7. Under the present lines the listener gets 7, isVpnConnecting then answers true, and a second login is turned away with -999. Under the new lines the attempt is recorded first, the callback ends it and delivers 7, the SDK call returns without touching the field, isVpnConnecting answers false, and the second login goes to the SDK. For a logout during a slow login, the present lines send the listener nothing themselves, while the new ones send -998 once, and a failure of 7 arriving afterwards is dropped.

One limit remains. The callbacks carry nothing that says which login they belong to, so a late callback from a cancelled login that arrives after a new login has begun is still taken as the new one's result. The same confusion exists today, and I see no honest way to remove it from these callbacks. There is also a narrow window in which another thread logs out between the recording and the SDK call. The listener is told the login was cancelled, yet the SDK still starts it. Closing that window would mean holding the lock across SDK calls, which I consider the worse risk.

Tests with a fake SDK should pin down the behaviour. A callback fired inside startPasswordAuthLogin must leave isVpnConnecting false and the next login accepted. A throwing SDK call must propagate its exception, leave the listener untouched and allow a retry. A second login during the first must get -999 while the first listener still receives its own result. A logout during login must give exactly one -998, even when the fake reports a failure from inside vpnLogout, and a logout with nothing in progress must notify nobody. Finally, callbacks that arrive with no login under way must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Wraps a VPN authentication SDK behind a single shared instance. create stores the Application
  * and the SDK instance, init registers the login-result and status listeners with a 5-second
- * connect timeout, and startPasswordAuthLogin starts a password login and raises the connecting
- * flag. Login callbacks clear that flag and forward to the OnLoginListener saved by the last
- * accepted login call. Status callbacks map the SDK status to VPN_ONLINE or VPN_OFFLINE, cache it
+ * connect timeout, and startPasswordAuthLogin records a login attempt and starts a password login.
+ * The first success or failure callback, or a logout, ends that attempt and gives its
+ * OnLoginListener the one outcome; callbacks that arrive with no attempt in progress are dropped.
+ * Status callbacks map the SDK status to VPN_ONLINE or VPN_OFFLINE, cache it
  * and forward it to an optional state listener. create must run before init and login, since
  * mSFManager and mApplication are set only there.
  */
@@ -40,6 +41,15 @@
     
     public static final int VPN_OFFLINE = 1;
     
+    /**
+     * Error codes this class itself passes to onLoginFailed; every other code comes from the SDK.
+     * REPEATED rejects a login while another is in progress, CANCELLED reports a logout during a
+     * login.
+     */
+    public static final int LOGIN_ERROR_REPEATED = -999;
+    
+    public static final int LOGIN_ERROR_CANCELLED = -998;
+    
     private static Application mApplication;
     /**
      * 深信服SDK
@@ -53,7 +63,15 @@
     
     String TAG = "sangforWrapper";
     
-    private OnLoginListener mListener;
+    /**
+     * Guards currentAttempt. Neither listeners nor the SDK are called while it is held.
+     */
+    private final Object loginLock = new Object();
+    
+    /**
+     * The login that still owes its listener an outcome, or null when none is in progress.
+     */
+    private LoginAttempt currentAttempt;
     
     private OnVpnStateChangeListener stateChangeListener;
     
@@ -61,17 +79,15 @@
      * Stays VPN_OFFLINE until the first status callback arrives.
      */
     private int vpnState = VPN_OFFLINE;
-    /**
-     * 标识用在再次调登陆接口时可据此判断并给出提示
-     */
-    private volatile boolean vpnConnecting = false;
-    
-    /**
-     * True from the moment a login is handed to the SDK until a success or failure callback, or
-     * logout.
+    
+    /**
+     * True from just before a login is handed to the SDK until a success or failure callback, or
+     * logout. 再次调登陆接口时可据此判断并给出提示
      */
     public boolean isVpnConnecting(){
-        return vpnConnecting;
+        synchronized (loginLock) {
+            return currentAttempt != null;
+        }
     }
     
     private SangforManager() {}
@@ -109,32 +125,66 @@
     }
     
     /**
-     * Every callback forwards to mListener, which is the listener stored by the latest accepted
-     * startPasswordAuthLogin call.
+     * One accepted login. A new object per call keeps two logins apart even when a caller passes
+     * the same listener twice.
+     */
+    private static final class LoginAttempt {
+        
+        final OnLoginListener listener;
+        
+        LoginAttempt(OnLoginListener listener) {
+            this.listener = listener;
+        }
+    }
+    
+    /**
+     * Ends the login in progress and returns it, or null when there is none. Only one caller can
+     * obtain a given attempt, and that caller must give its listener the outcome.
+     */
+    private LoginAttempt endCurrentAttempt() {
+        synchronized (loginLock) {
+            LoginAttempt attempt = currentAttempt;
+            currentAttempt = null;
+            return attempt;
+        }
+    }
+    
+    /**
+     * Callbacks go to the listener of the login in progress; with none in progress they are
+     * dropped.
      */
     private LoginResultListener loginResultListener = new LoginResultListener() {
         
         @Override
         public void onLoginSuccess() {
-            vpnConnecting = false;
+            LoginAttempt attempt = endCurrentAttempt();
             Log.debug(TAG, "onLoginSuccess");
-            mListener.onLoginSuccess();
+            if (attempt != null) {
+                attempt.listener.onLoginSuccess();
+            }
         }
         
         @Override
         /* 登陆进度，转发给登录监听 */
         public void onLoginProcess(int process, BaseMessage baseMessage) {
+            LoginAttempt attempt;
+            synchronized (loginLock) {
+                attempt = currentAttempt;
+            }
             // The progress value is forwarded unchanged; baseMessage is dropped.
-            mListener.onLoginProcess(process);
+            if (attempt != null) {
+                attempt.listener.onLoginProcess(process);
+            }
         }
         
         @Override
         public void onLoginFailed(ErrorCode errorCode, String errorString) {
-            vpnConnecting = false;
+            LoginAttempt attempt = endCurrentAttempt();
             Log.debug(TAG, "onLoginFailed errorCode >> " + errorCode + " errorStr >> " + errorString);
-            // ErrorCode is reduced to its int value, separate from the -999 used for a rejected
-            // repeat login.
-            mListener.onLoginFailed(errorCode.value(), errorString);
+            // ErrorCode is reduced to its int value, separate from the LOGIN_ERROR_ codes above.
+            if (attempt != null) {
+                attempt.listener.onLoginFailed(errorCode.value(), errorString);
+            }
         }
     };
     
@@ -172,30 +222,61 @@
     public void startPasswordAuthLogin(Activity activity, URL url, String account, String pwd, OnLoginListener onLoginListener,
                                        int vpnType) throws Exception {
         //如果当前VPN 正在连接，直接回调登录失败
-        Log.debug(TAG, "do login (" + vpnConnecting + ")");
-        // A repeat call is rejected through its own listener without replacing mListener, so
+        Log.debug(TAG, "do login (" + isVpnConnecting() + ")");
+        LoginAttempt attempt = new LoginAttempt(onLoginListener);
+        boolean accepted;
+        // Recorded before the SDK call, so a callback that arrives before the call returns already
+        // finds its attempt.
+        synchronized (loginLock) {
+            accepted = currentAttempt == null;
+            if (accepted) {
+                currentAttempt = attempt;
+            }
+        }
+        // A repeat call is rejected through its own listener without replacing currentAttempt, so
         // callbacks for the login in flight still reach the first caller.
-        if (vpnConnecting) {
-            onLoginListener.onLoginFailed(-999, "VPN连接中，请勿重复操作！");
+        if (!accepted) {
+            onLoginListener.onLoginFailed(LOGIN_ERROR_REPEATED, "VPN连接中，请勿重复操作！");
             return;
         }
-        this.mListener = onLoginListener;
         // For example, vpnType 1 gives EASYAPP mode, while 0 or 5 both give L3VPN.
         IConstants.VPNMode vpnMode = (vpnType == EASYAPPVPN) ? IConstants.VPNMode.EASYAPP : IConstants.VPNMode.L3VPN;
-        mSFManager.startPasswordAuthLogin(mApplication, activity, vpnMode, url, account, pwd);
-        // Set only after the SDK call returns; if that call throws, the exception propagates and
-        // the flag stays false, so a retry is accepted.
-        vpnConnecting = true;
-        Log.debug(TAG, "login notifyVpnConnecting  >> " + vpnConnecting);
-    }
-    
+        boolean started = false;
+        try {
+            mSFManager.startPasswordAuthLogin(mApplication, activity, vpnMode, url, account, pwd);
+            started = true;
+        }
+        finally {
+            // If the SDK call throws, the exception propagates and the attempt is withdrawn, so a
+            // retry is accepted. A newer attempt is left alone.
+            synchronized (loginLock) {
+                if (!started && currentAttempt == attempt) {
+                    currentAttempt = null;
+                }
+            }
+        }
+        Log.debug(TAG, "login notifyVpnConnecting  >> " + isVpnConnecting());
+    }
+    
+    /**
+     * A login still in progress is ended, and its listener gets LOGIN_ERROR_CANCELLED.
+     */
     public void logout() {
-        // Cleared before the SDK logout, so a new login is accepted straight away.
-        vpnConnecting = false;
-        Log.debug(TAG, "logout notifyVpnConnecting  >> " + vpnConnecting);
-        //SDK 未创建时不执行登出
-        if (mSFManager != null) {
-            mSFManager.vpnLogout();
+        // Ended before the SDK logout, so a new login is accepted straight away and a callback
+        // caused by the logout itself finds no attempt to report to.
+        LoginAttempt cancelled = endCurrentAttempt();
+        Log.debug(TAG, "logout notifyVpnConnecting  >> " + isVpnConnecting());
+        try {
+            //SDK 未创建时不执行登出
+            if (mSFManager != null) {
+                mSFManager.vpnLogout();
+            }
+        }
+        finally {
+            // Told last, so a listener that logs in again at once is not cut off by this logout.
+            if (cancelled != null) {
+                cancelled.listener.onLoginFailed(LOGIN_ERROR_CANCELLED, "VPN登录已取消！");
+            }
         }
     }
 
